Whenever the attached files of a note post are handed to the adapter, every row is redrawn, even if only one file was added or taken out. Untouched rows do needless work, and the list cannot animate the row that really changed. Only the rows that differ should update: new files appear, removed files go, and changed files refresh in place. A file object that the caller has altered and passed again must still show its new name, size, video mark or deleted look. While a removed row fades out, tapping its remove button must not report the file again.

Today `replaceItems` clears `files`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no insert or remove animation can run. Binding fills in the icon, name, size and video overlay, and the icon probably involves an image load, so the waste grows with the number of attachments.

Take three files with ids "a1", "b2" and "c3", and a new list without "b2". At present the rows for "a1" and "c3" are both bound again, although nothing about them differs. With a computed difference, the adapter reports one removal at position 1, and the other two rows keep their views as they are. `DiffUtil` does exactly this and ships in the same library as `RecyclerView`, so one import is enough. Switching to `ListAdapter` is the other obvious route, but it computes the difference in the background and changes the superclass. An attachment list is probably short, so a synchronous calculation inside `replaceItems` is simpler, and `getItemCount()` is right as soon as the call returns.

The trap is mutation in place. The present list is a copy, but it holds the same `FileInfo` objects as the caller's list. If the caller changes a file's name from "draft.pdf" to "final.pdf" and passes the same object again, a naive comparison reads "final.pdf" on both sides and leaves the old text on screen, whereas today's full redraw shows the new name. I therefore wrap each file in a `Row` that copies the displayed values when `replaceItems` runs. The old row still holds "draft.pdf", the new one holds "final.pdf", and only that position is reported as changed.

`Row` copies the name, the formatted size, the video flag and whether the file looks deleted. The last value is true only for a non-empty id together with `isDeleted`, because a deleted file without an id is not drawn as deleted. If `isDeleted` flips on a file whose id is empty, the copied value stays false and the row is not redrawn, which is right because its look does not change.

Identity needs a separate rule. Two rows stand for the same item if they hold the same object, or if their ids are non-empty and equal. A null or empty id cannot identify anything, and files that have not been saved yet probably have none, so two such files match only when they are the same object. Otherwise two unrelated attachments without ids would be taken for one item that changed.

The content check also demands the same object, even when all the copied values agree. The remove button's listener captures the `file` it was bound with, so a row left alone after its object was replaced would hand the old object to `onRemove`. Binding again for a new object avoids that, and it also covers a picture that differs between two objects with the same id. What remains is a picture source that changes inside one object while the name, size and flags stay equal. I still have to check that `FileInfo` is not used that way.

Finer notifications bring in the item animator, and this has two consequences. By default a changed row is cross-faded between two holders, which would flicker if a whole list of fresh objects arrived. A non-null change payload makes the default animator reuse the holder, and since the adapter does not override the payload variant of `onBindViewHolder`, the normal full bind still runs. The other consequence is that a removed row stays on screen while it fades, with a live button. A second quick tap would call `onRemove` for a file that is already gone, so the click listener first checks that the holder still has an adapter position.

Callers need no change. `NotePostFileManager` builds the adapter with an `OnClickListener` object and passes its items to `replaceItems`, and both signatures stay as they are. The incoming list is still copied, so later additions to the caller's list have no effect until the next call. The opening comment says that every row is redrawn, which stops being true, so it has to be reworded.

Tests should register an adapter data observer. Dropping the middle of three files should give one removal at position 1 and no change event, and renaming a file in place should give one change at its position. Passing an identical list should give no events at all. Replacing an object with another of the same id should give a change, so that the remove button reports the new object. Two different files with null ids should never be matched.

@@ -1,6 +1,7 @@
 /*
  * Shows the files attached to a note post as rows in a RecyclerView. The adapter keeps its own
- * list, which replaceItems swaps out whole before redrawing every row. Each Holder fills in a
+ * list, which replaceItems swaps out whole before updating only the rows that differ from what
+ * was shown before. Each Holder fills in a
  * row's icon, name, size and video overlay, and sends taps on its remove button to the
  * OnClickListener passed in at construction.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peltavex.teamup.R
@@ -23,7 +25,24 @@
 class NotePostFileAdapter(private val clickListener: OnClickListener)
     : RecyclerView.Adapter<NotePostFileAdapter.Holder>() {
 
-    private val files: MutableList<FileInfo> = mutableListOf()
+    private var rows: List<Row> = emptyList()
+
+    // Holds what a file shows at the time of replaceItems. The values are copied because the
+    // caller may change a FileInfo in place, and comparing it with itself would find nothing.
+    private class Row(val file: FileInfo) {
+        private val looksDeleted = file.id?.isNotEmpty() == true && file.isDeleted
+        private val name: CharSequence? = file.name
+        private val sizeText: CharSequence? = Utility.makeFileSize(file.size)
+        private val isVideo = file.isVideo
+
+        fun isSameItem(other: Row) = file === other.file ||
+            (file.id?.isNotEmpty() == true && file.id == other.file.id)
+
+        // A different object always counts as changed, because the remove button of a bound row
+        // reports the object it was bound with.
+        fun isSameContent(other: Row) = file === other.file && looksDeleted == other.looksDeleted &&
+            name == other.name && sizeText == other.sizeText && isVideo == other.isVideo
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(file: FileInfo, listener: OnClickListener) {
@@ -51,7 +70,11 @@
             // The listener is set again on each bind so that it captures the file now shown in
             // this recycled row.
             itemView.findViewById<ImageButton>(R.id.postFileItemRemove).setOnClickListener {
-                listener.onRemove(file)
+                // A removed row stays on screen while it fades out, and a tap on it then must not
+                // report the same file again.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onRemove(file)
+                }
             }
         }
     }
@@ -61,11 +84,11 @@
     }
 
     fun replaceItems(items: List<FileInfo>) {
-        files.clear()
+        val oldRows = rows
         // The incoming list is copied into the adapter's own list, so later changes to the
         // caller's list do not show until replaceItems is called again.
-        files.addAll(items)
-        this.notifyDataSetChanged()
+        rows = items.map { Row(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -73,10 +96,28 @@
             .inflate(R.layout.item_post_file_list_item, parent, false))
     }
 
-    override fun getItemCount() = files.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.onBind(files[position], clickListener)
+        holder.onBind(rows[position].file, clickListener)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameContent(newRows[newItemPosition])
+
+        // Any non-null payload makes the default animator rebind the row in its own holder
+        // instead of cross-fading between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
